A status attribute cannot be taken off a valid CM relationship once it has stopped being a valid attribute of the parent request type. The removal request is refused with the same "does not exist or is invalid" error as an attempt to assign a bad attribute, so the stale reference stays in place and also blocks changes to the other status attribute. Removing the minimum or maximum status attribute should work whether or not that attribute is still valid. Attributes being assigned, or kept as stored, must still be checked as they are today.

The command handles two optional references on a relationship, one for the minimum status and one for the maximum. A caller can ask for either to be set, or can pass a definition whose -CmdArguments.remove value is true, which means that side should be emptied. The present code recognises the removal early, in bDeassignMinAttr and bDeassignMaxAttr, but acts on it late.

Between those two points sits the validity check. For each side that has a definition, the code reads ATTRDEF_ATTRNO, reads the id, and calls DoesExistHelper.localAttributeExists with the number and the parent type UID. Only afterwards does it set the number to 0 for a side being removed. The existing comment says it outright: an attribute being removed must still be valid.

That ordering is the whole cause. The check makes sense for a value about to be written, but a removed attribute's number is never written; it is replaced by 0 and bound as null. So the code validates a number it is about to throw away, and does so in exactly the situation where removal is most useful, when the attribute has gone from the request type.

Take a relationship whose stored minimum is attribute 5, no longer local to the parent type, and whose stored maximum is attribute 7, which is fine. A caller asks to remove the minimum. Today minAttrNo becomes 5, localAttributeExists returns false, and a DimAlreadyExistsException is thrown before any write. With the new lines the minimum settles at 0 without a lookup, the maximum settles at 7 after its usual check, and both messages bind null and "7". The in-memory minimum is then set to null.

The stale value does damage beyond its own side. When only the maximum is requested, the code falls back to the stored minimum and checks that too, so setting the maximum to 8 in the same example fails because of attribute 5. Today the way out is to point the minimum at some other valid attribute, which is not what somebody wants if they no longer track a minimum at all. Once removal works, they can clear the minimum and then change the maximum, or do both in one request.

The smallest fix would be to add a negated flag to each of the two existence conditions. I decide against it because the two sides are already handled by parallel copies of the same logic, spread over flags, underscored fallback variables, numbers and names. Another condition in each copy makes it easier for the two to drift apart. The rule I want is about one side at a time, so I put it in one method, resolveStatusAttr, and call it once for the minimum and once for the maximum.

That method has three outcomes. A requested definition with a true remove flag gives number 0 and marks the side for clearing. No requested definition means the stored one is used, and if there is none either, the result is 0 without the clearing mark. Anything else, requested or stored, has its number read and checked against the parent type. A null or false remove flag still counts as an ordinary assignment, as it does now.

The result needs two pieces of information, because 0 alone is ambiguous: it can mean that nothing was ever stored or that the caller asked for removal. Only the second should touch the relationship object after the writes. I therefore return a small private StatusAttr with the number and the deassign mark. It also turns its number into the value the messages expect, so the same conditional expression no longer appears four times among the bind calls.

I considered relaxing the check on the stored side as well, so that a stale minimum never gets in the way of changing the maximum. I leave that alone. Both messages carry both numbers, so an unrequested stored value is written again along with the requested one, and skipping its check would let the command knowingly write an invalid reference. Refusing there is defensible; refusing to delete is not. The error names the offending attribute, so the caller can tell what to remove.

The comparison that stops one attribute from serving both purposes stays after both sides are settled. If the stored minimum is 5 and a caller assigns 5 as the maximum, both numbers are 5 and the request is rejected, before and after. If the same request also removes the minimum, the numbers are 0 and 5 and it passes, provided 5 is valid for the parent type. That already works today, and it must keep working because the removal is decided before the comparison.

The exception type and wording for a failed check remain the same, including the use of the child type's class name in the text, odd as that reads for an attribute of the request type. Changing the message would be a separate decision. The one internal difference is that the attribute id is read only when the message is needed, since nothing else uses it. A removal also no longer needs ATTRDEF_ATTRNO on the definition passed in, which suits a request that only says to take something off.

The order of the checks between the sides is kept, with the minimum settled first. If both sides are invalid and neither is being removed, the caller still hears about the minimum. Removing both at once now needs no attribute lookup at all, and both messages bind null twice. The in-memory clearing remains after the two writes, so a failed write still leaves the relationship object as it was.

The descriptive comment at the top of the source says that attribute ownership is checked, which becomes too broad, so I correct it there. I also state the removal behaviour in the class documentation, because the way to request it, and the fact that the attribute need not be valid any more, matter to whoever calls this command.

A test should pin removal of a stale minimum with a valid stored maximum, the mirror case for the maximum, and removal of both when both are stale, looking at the bound values and the cleared object attributes. It should also hold the refusals in place: assigning an attribute that is not local to the parent type, changing one side while the other is stale in storage, and using one attribute for both. Finally, a definition with remove set to false should still be validated like any other assignment.

@@ -3,9 +3,11 @@
  * between a request type and an item or request type. validateAttr limits the command to
  * ValidCMRelationship objects. internalPreExecute collects the two status attribute names from a
  * copy of the incoming list and, when either was requested, calls executeUpdate. executeUpdate
- * only acts when the related parent class is ChangeDocument; it checks privileges, types, products
- * and attribute ownership, then writes two numbered database messages, committing on success and
- * rolling back on failure. getRelUid supplies the relationship UID those writes are keyed on.
+ * only acts when the related parent class is ChangeDocument; it checks privileges, types and
+ * products, settles each status attribute through resolveStatusAttr, then writes two numbered
+ * database messages, committing on success and rolling back on failure. Attribute ownership is
+ * checked for attributes that are set or kept, not for those being removed. getRelUid supplies the
+ * relationship UID those writes are keyed on.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -34,6 +36,10 @@
 import solsario.adm.framework.AttrException;
 
 /**
+ * Sets or removes the min and max status attributes of a valid CM relationship. A status attribute
+ * is removed by passing an attribute definition with a true -CmdArguments.remove; it does not have
+ * to be valid for the parent request type any more.
+ * 
  * @see ValidCMRelationship
  */
 public class UpdateAttrsValidCMRelCmd extends UpdateAttrsCmd {
@@ -151,74 +157,17 @@
 		}
 		long childTypeUid = ((AdmUidObject)childTypeObj).getAdmUid().getUid();
 		
-		boolean bDeassignMinAttr = false, bDeassignMaxAttr = false;
-
-		// An attribute definition carrying a true -CmdArguments.remove asks for that side to be
-		// cleared rather than set; a null flag counts as false.
-		if (minAttrDef != null) {
-			Boolean remove = (Boolean)minAttrDef.getAttrValue("-CmdArguments.remove");
-			if ((remove != null) && remove) {
-				bDeassignMinAttr = true;
-			}
-		}
-
-		if (maxAttrDef != null) {
-			Boolean remove = (Boolean)maxAttrDef.getAttrValue("-CmdArguments.remove");
-			if ((remove != null) && remove) {
-				bDeassignMaxAttr = true;
-			}
-		}
-		
-		// The underscored copies fall back to the stored values, so the side not being updated is
-		// still validated; e.g. updating only the max still checks the stored min against the
-		// parent type and against the new max.
-		AdmObject _minAttrDef = minAttrDef, _maxAttrDef = maxAttrDef;
-		int minAttrNo = 0, maxAttrNo = 0;
-		String minAttrName = null, maxAttrName = null;
-
-		if (_minAttrDef == null) {
-			_minAttrDef = (AdmObject)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.cmrel_min_status_attrdef");
-		}
-		if (_maxAttrDef == null) {
-			_maxAttrDef = (AdmObject)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.cmrel_max_status_attrdef");
-		}
-
-		if (_minAttrDef != null) {
-			minAttrNo = ((Integer)_minAttrDef.getAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO")).intValue();
-			minAttrName = (String)AdmHelperCmd.getAttributeValue(_minAttrDef, "-AdmAttrNames.id");
-			
-			// Each status attribute must exist as a local attribute of the parent request type,
-			// looked up by attribute number and parent type UID.
-			if (!DoesExistHelper.localAttributeExists(minAttrNo, parentTypeUid)) {
-				throw new DimAlreadyExistsException( "The " + TypeUtils.getClassName(childTypeClass) + " attribute " + minAttrName + 
-						" does not exist or is invalid for request type " + parentProductId + ":" + parentTypeId);
-			}
-		}
-	
-		if (_maxAttrDef != null) {
-			maxAttrNo = ((Integer)_maxAttrDef.getAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO")).intValue();
-			maxAttrName = (String)AdmHelperCmd.getAttributeValue(_maxAttrDef, "-AdmAttrNames.id");
-
-			if (!DoesExistHelper.localAttributeExists(maxAttrNo, parentTypeUid)) {
-				throw new DimAlreadyExistsException( "The " + TypeUtils.getClassName(childTypeClass) + " attribute " + maxAttrName + 
-						" does not exist or is invalid for request type " + parentProductId + ":" + parentTypeId);
-			}
-		}
-		
-		// Clearing happens after the existence checks, so an attribute being removed must still be
-		// valid; an attribute number of 0 means "none" from here on.
-		if (bDeassignMinAttr) {
-			minAttrNo = 0;
-			minAttrName = null;
-		}
-		if (bDeassignMaxAttr) {
-			maxAttrNo = 0;
-			maxAttrName = null;
-		}
+		// Each side is settled on its own as removed, newly requested or kept as stored; an
+		// attribute number of 0 means "none" from here on.
+		String parentTypeName = parentProductId + ":" + parentTypeId;
+		StatusAttr minStatus = resolveStatusAttr(admObj, "-AdmAttrNames.cmrel_min_status_attrdef", minAttrDef,
+				parentTypeUid, parentTypeName, childTypeClass);
+		StatusAttr maxStatus = resolveStatusAttr(admObj, "-AdmAttrNames.cmrel_max_status_attrdef", maxAttrDef,
+				parentTypeUid, parentTypeName, childTypeClass);
 		
 		// The same number is rejected only when both sides are set: min 5 and max 5 fails, min 0
 		// and max 5 passes.
-		if ((minAttrNo > 0) && (maxAttrNo > 0) && (maxAttrNo == minAttrNo)) {
+		if ((minStatus.attrNo > 0) && (maxStatus.attrNo > 0) && (maxStatus.attrNo == minStatus.attrNo)) {
 			throw new DimInvalidAttributeException("One cannot use the same attribute for tracking both the min and max status.");
 		}
 
@@ -242,24 +191,24 @@
 			// null.
 			query.resetMessage(1329);
 			query.bindInput(relUid);
-			query.bindInput((minAttrNo > 0) ? ("" + minAttrNo) : null, String.class);
-			query.bindInput((maxAttrNo > 0) ? ("" + maxAttrNo) : null, String.class);
+			query.bindInput(minStatus.toBindValue(), String.class);
+			query.bindInput(maxStatus.toBindValue(), String.class);
 			query.write(65536);
 			query.close(131072);
 			
 			query.resetMessage(1330);
 			query.bindInput(relUid);
-			query.bindInput((minAttrNo > 0) ? ("" + minAttrNo) : null, String.class);
-			query.bindInput((maxAttrNo > 0) ? ("" + maxAttrNo) : null, String.class);
+			query.bindInput(minStatus.toBindValue(), String.class);
+			query.bindInput(maxStatus.toBindValue(), String.class);
 			query.write(65536);
 			query.close(131072);
 			
 			// The in-memory object is cleared only after both writes, so it is not changed when
 			// the database update fails.
-			if (bDeassignMinAttr) {
+			if (minStatus.deassign) {
 				admObj.setAttrValue("-AdmAttrNames.cmrel_min_status_attrdef", null);
 			}
-			if (bDeassignMaxAttr) {
+			if (maxStatus.deassign) {
 				admObj.setAttrValue("-AdmAttrNames.cmrel_max_status_attrdef", null);
 			}			
 		} catch (Exception e) {
@@ -293,6 +242,59 @@
 		}
 	}
 	
+	/**
+	 * Settles what is to be stored for one of the two status attributes.
+	 * 
+	 * @param attrName The relationship attribute holding the stored definition.
+	 * @param requestedAttrDef The requested definition, or null to keep the stored one.
+	 * @param parentTypeName The parent (request) type as shown in error messages.
+	 * @return The attribute number to store and whether removal was requested.
+	 */
+	private StatusAttr resolveStatusAttr(AdmObject admObj, String attrName, AdmObject requestedAttrDef,
+			long parentTypeUid, String parentTypeName, Class childTypeClass) throws DBIOException, DimBaseException, AdmException {
+		AdmObject attrDef = requestedAttrDef;
+		if (attrDef != null) {
+			// A removed attribute is never written, so it is not checked against the parent type;
+			// a null flag counts as false.
+			Boolean remove = (Boolean)attrDef.getAttrValue("-CmdArguments.remove");
+			if ((remove != null) && remove) {
+				return new StatusAttr(0, true);
+			}
+		} else {
+			// The stored value is written again with the other side, so it is validated as well.
+			attrDef = (AdmObject)AdmHelperCmd.getAttributeValue(admObj, attrName);
+			if (attrDef == null) {
+				return new StatusAttr(0, false);
+			}
+		}
+
+		// The attribute must exist as a local attribute of the parent request type.
+		int attrNo = ((Integer)attrDef.getAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO")).intValue();
+		if (!DoesExistHelper.localAttributeExists(attrNo, parentTypeUid)) {
+			String attrId = (String)AdmHelperCmd.getAttributeValue(attrDef, "-AdmAttrNames.id");
+			throw new DimAlreadyExistsException( "The " + TypeUtils.getClassName(childTypeClass) + " attribute " + attrId + 
+					" does not exist or is invalid for request type " + parentTypeName);
+		}
+		return new StatusAttr(attrNo, false);
+	}
+
+	/**
+	 * The settled state of one status attribute; attrNo is 0 when there is none.
+	 */
+	private static class StatusAttr {
+		final int attrNo;
+		final boolean deassign;
+
+		StatusAttr(int attrNo, boolean deassign) {
+			this.attrNo = attrNo;
+			this.deassign = deassign;
+		}
+
+		String toBindValue() {
+			return (attrNo > 0) ? ("" + attrNo) : null;
+		}
+	}
+
 	/**
 	 * Gets the UID of the existing relationship, or a new UID if there is none.
 	 *
